JSON numbers read into an AutoNumberMap can only become Long or Double. An integer beyond the long range makes the whole read fail with NumberFormatException, a decimal with many digits is silently rounded, and a huge one such as 1e400 turns into Infinity. Large identifiers and precise amounts need better.

Let whoever sets up Gson opt in to one of two further behaviours: keep Long and Double but switch to an arbitrary-precision type when a number is too large for them, or keep every number exact. The choice must hold at every nesting level. Existing registrations must read exactly as they do today.

The number branch of readValue takes the literal text from nextString and looks at its spelling. Text without a dot or an exponent letter goes to Long.parseLong, and everything else goes to Double.parseDouble. Those two calls are the entire range of outcomes, and neither FACTORY nor the constructor offers a way to ask for anything else.

That has three distinct consequences. Long.parseLong throws NumberFormatException once an integer leaves the long range, so a single oversized identifier costs the caller the whole document. Double.parseDouble never complains, but it rounds to the nearest double. For a magnitude past the largest double it returns Infinity, which is no longer the number that was sent.

Two inputs make this concrete. For {"id":18446744073709551615} the present lines hand the text to Long.parseLong and the read fails. For {"price":19.999999999999999999} they produce the double 20.0, because the neighbouring doubles are much further apart than the difference in the last digits. The first problem is loud and the second is silent, and the silent one is arguably worse for amounts.

I do not want to change what FACTORY produces. GsonUtils registers AutoNumberMapAdapter.FACTORY, and code reading those maps probably casts values to Long or Double. Turning decimals into BigDecimal there would break such casts, and even replacing the NumberFormatException with a BigInteger would put a new type where callers have only ever met two. So the wider behaviour has to be opted into, and FACTORY keeps the present conversion, including its failure on oversized integers.

The two needs also differ from each other, which is why I settle on three modes and not a boolean. Some callers are happy with Double for ordinary decimals and only need large numbers to survive. Others need every digit. NumberMode therefore has LONG_OR_DOUBLE for today's rules, WIDEN_ON_OVERFLOW for the first group and EXACT for the second. Each constant carries its own convert method, so readValue contains no branching on the mode.

Under WIDEN_ON_OVERFLOW the id above becomes a BigInteger with the value 18446744073709551615, while the price still becomes 20.0, since nothing overflowed. Under EXACT the id is the same BigInteger and the price is a BigDecimal holding 19.999999999999999999. A plain 42 is 42L in all three modes. I keep it a Long even in EXACT because a Long already represents it exactly, and small integers are what callers handle most.

The boundary between Long and BigInteger deserves care. I parse the text as a BigInteger and compare bitLength with Long.SIZE. bitLength excludes the sign bit, so 9223372036854775807 and -9223372036854775808 both report 63 and remain Long, while 9223372036854775808 reports 64 and stays a BigInteger. The alternative is to call Long.parseLong and catch its exception, but that uses an exception for an expected outcome, and the bit count states the rule directly.

For decimals in WIDEN_ON_OVERFLOW I parse the double first and fall back to BigDecimal only if the result is infinite. So 1e400 becomes a BigDecimal instead of Infinity, and 1e3 is still the double 1000.0. A tiny literal such as 1e-400 still rounds to 0.0 in that mode. I treat that as ordinary double rounding and say so in the comment on the constant; whoever cares about it wants EXACT.

EXACT has a subtlety of its own: BigDecimal retains the scale of the literal. The text 42.0 gives a value with scale 1, and 1e3 gives one that prints as 1E+3. BigDecimal.equals distinguishes 42.0 from 42.00, so callers comparing amounts should use compareTo. BigDecimal also rejects an exponent outside the int range with NumberFormatException, so an absurd exponent still fails, but no realistic value does.

The decision about what counts as an integer must be the same in every mode, or switching modes would shift values between the integer and decimal sides for no reason. I move the test on the dot and the two exponent letters into isIntegerLiteral unchanged and let all three constants call it. That keeps 42.0 and 1e3 on the decimal side everywhere, as they are now.

On the registration side, the factory is currently an anonymous class that passes itself to the adapter, and the comment there explains why: writing asks Gson for the adapter that comes after that very factory. Each mode therefore needs a factory object that hands on its own identity. I turn the anonymous class into a small named one, ModeFactory, which holds the mode and still passes this. FACTORY becomes one instance of it and factoryFor creates others. The declared type of FACTORY remains TypeAdapterFactory, so the registration in GsonUtils compiles and behaves as before.

The constructor is public and takes three arguments, so I keep that signature and have it delegate to a four-argument one with LONG_OR_DOUBLE. Anyone constructing the adapter directly gets today's conversion. The mode sits in a public final field beside gson, typeToken and factory, following how the class already exposes its state. Since the conversion happens inside readValue on the same adapter, which also reads nested objects and array elements, the mode applies at every depth without being passed along.

Another route would be to let callers supply an arbitrary conversion function. That is more open, but it would put arbitrary types into the maps and leave each caller to rediscover the long boundary and the infinity check. Newer Gson releases have number strategies of their own, but I would have to check which version the build uses before leaning on them, and a small enum covers the need. Writing probably needs nothing, because Gson has its own adapters for BigInteger and BigDecimal, though a round trip is worth confirming.

Tests should pin the default first: through FACTORY, 42 is a Long, 42.0 and 1e3 are Doubles, and 9223372036854775808 still throws NumberFormatException. For the two wider modes they should check both ends of the long range and the first value past each end, 1e400 as a BigDecimal, and the many-digit price as a Double in one mode and an exact BigDecimal in the other. One case should place such numbers inside a nested object within an array, and one should write an EXACT map out and read it back.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON objects into AutoNumberMap subclasses and keeps the loose shape of the JSON: nested
  * objects become new instances of the same map class, arrays become ArrayLists, and numbers become
- * Long or Double by their literal text. Reading recurses through readValue. Writing is handed to
- * the adapter Gson would pick after FACTORY, which is looked up lazily and cached.
+ * Long or Double by their literal text, or wider types if the NumberMode of the factory asks for
+ * them. Reading recurses through readValue. Writing is handed to the adapter Gson would pick after
+ * the factory that created this adapter, which is looked up lazily and cached.
  */
 package com.valbetor.network.core.converter;
 
@@ -18,43 +19,124 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Support automatically transforming a number with decimal to double value, otherwise to long value.
+ * This is what {@link #FACTORY} does. Use {@link #factoryFor(NumberMode)} to keep numbers which do
+ * not fit into these two types.
  * To trigger this adapter, target class must be extended from {@link AutoNumberMap}
  */
 public class AutoNumberMapAdapter<T extends AutoNumberMap> extends TypeAdapter<T> {
     /**
-     * Register this exact instance with Gson. It answers for AutoNumberMap and its subclasses, and
-     * returns null for other types so that Gson moves on to its next factory.
-     */
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+     * Register this exact instance with Gson to read numbers as {@link NumberMode#LONG_OR_DOUBLE}.
+     */
+    public static final TypeAdapterFactory FACTORY = new ModeFactory(NumberMode.LONG_OR_DOUBLE);
+
+    /**
+     * Answers for AutoNumberMap and its subclasses, and returns null for other types so that Gson
+     * moves on to its next factory.
+     */
+    private static final class ModeFactory implements TypeAdapterFactory {
+        private final NumberMode numberMode;
+
+        ModeFactory(NumberMode numberMode) {
+            this.numberMode = numberMode;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <K> TypeAdapter<K> create(Gson gson, TypeToken<K> typeToken) {
             if (AutoNumberMap.class.isAssignableFrom(typeToken.getRawType())) {
                 // Passing this factory lets delegate() ask Gson for the adapter that comes after
                 // it, so writing does not loop back into this adapter.
-                return new AutoNumberMapAdapter(gson, typeToken, this);
+                return new AutoNumberMapAdapter(gson, typeToken, this, numberMode);
             }
 
             return null;
         }
-    };
+    }
+
+    /**
+     * Creates a factory to register with Gson in place of {@link #FACTORY} when numbers should be
+     * read by another mode.
+     */
+    public static TypeAdapterFactory factoryFor(NumberMode numberMode) {
+        return new ModeFactory(numberMode);
+    }
+
+    /**
+     * Decides which Java type a JSON number becomes. In every mode a literal counts as an integer
+     * only if it has neither a decimal point nor an exponent.
+     */
+    public enum NumberMode {
+        /**
+         * Integers become Long, all others Double. An integer beyond the long range fails with
+         * NumberFormatException, and a decimal beyond the double range becomes infinite.
+         */
+        LONG_OR_DOUBLE {
+            @Override
+            Number convert(String num) {
+                if (isIntegerLiteral(num)) {
+                    return Long.parseLong(num);
+                }
+                return Double.parseDouble(num);
+            }
+        },
+        /**
+         * Like LONG_OR_DOUBLE, but a number too large for its type becomes a BigInteger or a
+         * BigDecimal. Decimals within the double range are still rounded, tiny ones down to zero.
+         */
+        WIDEN_ON_OVERFLOW {
+            @Override
+            Number convert(String num) {
+                if (isIntegerLiteral(num)) {
+                    return toLongOrBigInteger(num);
+                }
+                double value = Double.parseDouble(num);
+                if (Double.isInfinite(value)) {
+                    return new BigDecimal(num);
+                }
+                return value;
+            }
+        },
+        /**
+         * No digit is lost: integers become Long, or BigInteger beyond the long range, and all
+         * others become BigDecimal with the scale of the literal.
+         */
+        EXACT {
+            @Override
+            Number convert(String num) {
+                if (isIntegerLiteral(num)) {
+                    return toLongOrBigInteger(num);
+                }
+                return new BigDecimal(num);
+            }
+        };
+
+        abstract Number convert(String num);
+    }
 
     public final Gson gson;
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory factory;
+    public final NumberMode numberMode;
 
     public TypeAdapter<T> delegateAdapter;
 
     public AutoNumberMapAdapter(Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(gson, typeToken, factory, NumberMode.LONG_OR_DOUBLE);
+    }
+
+    public AutoNumberMapAdapter(Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, NumberMode numberMode) {
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.numberMode = numberMode;
     }
 
     /**
@@ -128,16 +210,10 @@
                 value = in.nextString();
                 break;
             case NUMBER:
-                // nextString returns the number's literal text, so the choice rests on its
-                // spelling: 42 becomes 42L, while 42.0 and 1e3 become the doubles 42.0 and 1000.0.
-                // An integer literal beyond the long range makes Long.parseLong throw
-                // NumberFormatException.
-                String num = in.nextString();
-                if (!num.contains(".") && !num.contains("e") && !num.contains("E")) {
-                    value = Long.parseLong(num);
-                } else {
-                    value = Double.parseDouble(num);
-                }
+                // nextString returns the number's literal text, so the mode can choose by its
+                // spelling: by default 42 becomes 42L, while 42.0 and 1e3 become the doubles 42.0
+                // and 1000.0.
+                value = numberMode.convert(in.nextString());
                 break;
             case BOOLEAN:
                 value = in.nextBoolean();
@@ -150,6 +226,19 @@
         }
 
         return value;
+    }
+
+    private static boolean isIntegerLiteral(String num) {
+        return !num.contains(".") && !num.contains("e") && !num.contains("E");
+    }
+
+    private static Number toLongOrBigInteger(String num) {
+        BigInteger integer = new BigInteger(num);
+        // bitLength leaves out the sign bit, so every value of the long range has at most 63 bits.
+        if (integer.bitLength() < Long.SIZE) {
+            return integer.longValue();
+        }
+        return integer;
     }
 
     @Override
